A voice configuration can only be taken over from an existing parameter object as it stands. A caller on a slow link who wants to hold the bitrate or the remote bandwidth below some ceiling has to adjust the initial, minimum and maximum values by hand, and missing one leaves the range contradictory. Let callers cap either group, on an existing configuration or while copying one. Values already under the ceiling stay put, and the source object is untouched. A ceiling of zero or less is refused with an IllegalArgumentException. Existing construction and the parcel layout stay as they are.

The class today is a carrier: its header describes three flags and thirteen integers, a copy constructor that takes all sixteen values from an existing parameter object, and parcel methods that move them in a fixed order. Nothing in that description lets a caller say that a configuration should fit a narrower link. The channel configuration manager builds its instance straight from the engine adapter's parameters, so whatever the engine supplies is what the channel gets unless someone rewrites fields afterwards.

Rewriting fields by hand is where it goes wrong, because bitrate is spread over InitialBitrate, MinBitrate and MaxBitrate, and remote bandwidth over three fields of the same shape. Say the source carries a minimum of 8000, an initial value of 16000 and a maximum of 32000, and the caller wants no more than 12000. The obvious step is to assign 12000 to MaxBitrate. That leaves the initial value at 16000, above its own maximum. Whether the engine tolerates such a range still has to be checked, but the configuration should not invite it.

So I want one operation per group that applies the ceiling to all three members. Taking the smaller of each value and the ceiling does this: the example becomes 8000, 12000 and 12000. With a ceiling of 6000 all three become 6000, because the minimum has to come down too. Since the same ceiling is applied to every member, a group that starts in order ends in order. A group that already starts out of order is not repaired; a cap has no basis for choosing which of its values is the right one.

I considered plain setters for a whole range instead. They would make the caller supply a minimum and an initial value it probably has no opinion about, when it only knows the upper limit. I also considered keeping the ceiling as a field of its own and applying it later. That would mean another value in the parcel, and the layout is a fixed sequence of three bytes and thirteen ints that the reading side relies on. Lowering the existing fields in place needs no new state, and writeToParcel sends the lowered values just as it sends any others.

Bitrate and remote bandwidth get separate ceilings, because they are separate groups of fields and one limit need not suit both. For the copying case I add a constructor with two ceilings that delegates to the existing copy constructor and then lowers the new instance. Only the copy is written to, so a parameter object shared elsewhere keeps its values. Both ceilings are plain ints, so swapping them would compile; the parameter names have to carry that distinction. The existing constructors keep their signatures, and the manager's call still resolves to the one-argument form.

The ceiling itself needs a bound. Zero or a negative number would push every positive value in the group down to something meaningless, so I refuse it with an IllegalArgumentException that states the value. The check runs before the first assignment, so a refused call leaves that configuration as it was. In the constructor a bad second ceiling is noticed only after the bitrate has been lowered, but the exception means no half-limited object reaches the caller. A null parameter object still fails in the delegated copy, before either ceiling is looked at.

A stored zero or negative value passes through unchanged, because it is already below any accepted ceiling. That matters if the engine uses such numbers as markers, which I have not confirmed. Packet frame sizes, HeaderSize and the flags are left alone, as none of them belongs to the two groups. The header comment lists what the class offers, so it should mention the new ability as well.

Tests should pin the 8000, 16000, 32000 case with ceilings of 12000 and 6000, and a ceiling of 32000 that changes nothing. They should also check that capping one group leaves the other alone, that the source object keeps its values after a limited copy, and that zero and a negative ceiling both throw with the fields unchanged. A round trip through a parcel after limiting would confirm that the lowered values arrive on the other side.

@@ -3,6 +3,8 @@
  * integer tuning values. The copy constructor takes all sixteen values from an existing parameter
  * object. writeToParcel and readFromParcel move them as three bytes followed by thirteen ints in
  * one fixed order. CREATOR runs readFromParcel through the private Parcel constructor.
+ * The bitrate values and the remote bandwidth values can each be lowered to a ceiling, either on an
+ * existing configuration or while copying one.
  */
 package com.oblezo.android.media.service;
 
@@ -43,6 +45,18 @@
 		HeaderSize = voiceEnhancemetnParameters.HeaderSize;
 	}
 
+	/**
+	 * Copies like the one-argument form, then lowers the copy to the two ceilings. The parameter
+	 * object passed in is not changed.
+	 */
+	public VoiceEnhancementConfiguration(
+			VoiceEnhancementParamsAC voiceEnhancemetnParameters,
+			int bitrateCeiling, int remoteBandwidthCeiling) {
+		this(voiceEnhancemetnParameters);
+		limitBitrate(bitrateCeiling);
+		limitRemoteBandwidth(remoteBandwidthCeiling);
+	}
+
 	public int describeContents() {
 		return 0;
 	}
@@ -64,6 +78,27 @@
 				+ MaxRemoteBandwidth + ", MinPacketFramesize="
 				+ MinPacketFramesize + ", MaxPacketFramesize="
 				+ MaxPacketFramesize + ", HeaderSize=" + HeaderSize + "]";
+	}
+
+	/**
+	 * Lowers the initial, minimum and maximum bitrate to at most the ceiling. Values already at or
+	 * below it are kept, so a range that was in order stays in order.
+	 */
+	public void limitBitrate(int ceiling) {
+		checkCeiling(ceiling);
+		InitialBitrate = Math.min(InitialBitrate, ceiling);
+		MinBitrate = Math.min(MinBitrate, ceiling);
+		MaxBitrate = Math.min(MaxBitrate, ceiling);
+	}
+
+	/**
+	 * Does for the three remote bandwidth values what limitBitrate does for the bitrate.
+	 */
+	public void limitRemoteBandwidth(int ceiling) {
+		checkCeiling(ceiling);
+		InitialRemoteBandwidth = Math.min(InitialRemoteBandwidth, ceiling);
+		MinRemoteBandwidth = Math.min(MinRemoteBandwidth, ceiling);
+		MaxRemoteBandwidth = Math.min(MaxRemoteBandwidth, ceiling);
 	}
 
 	public void writeToParcel(Parcel out, int flags) {
@@ -132,4 +167,11 @@
 	private VoiceEnhancementConfiguration(Parcel in) {
 	    readFromParcel(in);
 	}
+
+	// Runs before any field is lowered, so a refused ceiling changes nothing.
+	private static void checkCeiling(int ceiling) {
+		if (ceiling <= 0) {
+			throw new IllegalArgumentException("Ceiling must be positive: " + ceiling);
+		}
+	}
 }
